The memory alarm test trusts things it never checks. Its helpers assume every colour appears exactly twice, but when that is not true the test breaks with a bare index error deep in a helper instead of saying what went wrong. The all-pairs case only looks at the alarm after the last tap, so a game that dismissed the alarm one pair early, or never recorded some pairs, would still pass. The test should check the deal it depends on, fail with a clear message when a card has no partner, and prove the alarm keeps ringing until the final pair.

The memory game test plays the card game by reading the fragment's colors, buttons and entries. Two helpers do the lookups. partner scans for another card with the same colour and returns -1 if there is none. other walks forward from zero past every card sharing card i's colour, and its comment admits it throws IndexOutOfBoundsException if it runs off the end. Both helpers rest on an assumption that the comment in partner states outright: every colour appears exactly twice. Nothing in either test checks that assumption.

That matters because of how the -1 is used. In allPairsDismissAlarm the result goes straight into game.buttons.get(partner(game, i)). If the deal had a colour that appeared once, partner returns -1 and the test dies with an index exception on the buttons list. The failure points at the list lookup, not at the broken deal, and whoever reads it has to work back to the cause. other has the same flaw: a deal where all cards share one colour ends in an exception from colors.get rather than a test failure that names the problem.

The second weakness is in what allPairsDismissAlarm actually proves. It asserts twelve buttons, taps every pair, and then checks isFinishing and an empty alarm store. It never looks at the dialog between pairs. If the fragment dismissed the alarm after five pairs instead of six, the loop would go on tapping the sixth pair on a finishing activity, and the final assertTrue(dialog.isFinishing()) would pass. pairingRules does check that one matched pair does not finish the dialog, but that says nothing about pairs two to five. In the same way, the loop skips cards already in entries but never checks that entries grows as pairs are matched. A game that forgot to record a pair would still pass as long as it finished at the end.

I want the helpers to fail like tests. partner keeps its loop and, instead of returning -1, throws an AssertionError naming the card with no partner. other becomes a bounded loop over colors that returns the first card whose colour differs from card i's and throws an AssertionError when none does. This keeps its result the same for any valid deal, because j == i already implies equal colours, so the old condition and the new one skip the same cards. I use AssertionError directly rather than fail, because a helper that returns int needs a statement that the compiler sees as ending the method, and this needs no new import. The comments on both helpers change to match, since the old ones describe the -1 and the exception, which no longer happen.

Next, allPairsDismissAlarm checks the deal before it plays. It asserts that colors is as long as buttons and, through a small copies helper, that every card's colour appears exactly twice. Then, just before tapping each new pair, it asserts the dialog is not finishing and that entries holds exactly two indices per pair matched so far. I put these checks before the taps, not after, on purpose. I don't know what the fragment does with entries once the last pair completes and the activity starts to finish, so checking state after the final pair would tie the test to behaviour it has no reason to fix. Checking before each pair covers every state up to and including the moment before the sixth pair, which is exactly where an early dismissal would show. A closing assertEquals(6, pairs) confirms the loop really played six pairs, which ties back to the existing "Twelve cards means six pairs" comment.

Two examples show the difference. Take a deal where card 0's colour appears once. Today the first pass through the loop calls buttons.get(-1) and the test stops on an index exception. With the new checks, the deal check fails first with expected 2 but was 1. If the deal were fine but partner were somehow reached for a lone card, the message would read "card 0 has no partner". Now take a fragment that dismisses after five matched pairs. Today the test taps all six and passes. With the new checks, before the sixth pair assertFalse(isFinishing) fails, and the early dismissal is caught.

pairingRules needs no change of its own. It already checks that one matched pair leaves the dialog running, and it now gets the clearer helper failures for free. Nothing in the fragment or in other classes changes. The helpers are private and static, and for every deal that satisfies the two-of-each assumption they return the same indices as before. So a correct game passes both tests exactly as it does today, and only broken deals or early dismissals now fail, with messages that point at the cause.

@@ -36,24 +36,35 @@
 
 	/** The card with the same colour as card i. */
 	private static int partner(StopMemoryFragment game, int i) {
-		// Returns -1 if no other card has that colour; the tests rely on every colour appearing
-		// exactly twice.
+		// Fails the test if no other card has that colour, instead of handing back an index that
+		// would make the next lookup throw far from the cause.
 		for (int j = 0; j < game.colors.size(); j++) {
 			if (j != i && game.colors.get(j).equals(game.colors.get(i))) {
 				return j;
 			}
 		}
-		return -1;
+		throw new AssertionError("card " + i + " has no partner");
 	}
 
 	private static int other(StopMemoryFragment game, int i) {
-		int j = 0;
-		// Skips i and its partner. If every card shared i's colour, j would run past the list and
-		// throw IndexOutOfBoundsException.
-		while (j == i || game.colors.get(j).equals(game.colors.get(i))) {
-			j++;
+		// Skips i and its partner; fails the test if every card shares i's colour.
+		for (int j = 0; j < game.colors.size(); j++) {
+			if (j != i && !game.colors.get(j).equals(game.colors.get(i))) {
+				return j;
+			}
 		}
-		return j;
+		throw new AssertionError("every card has the colour of card " + i);
+	}
+
+	/** How many cards have the colour of card i, card i included. */
+	private static int copies(StopMemoryFragment game, int i) {
+		int count = 0;
+		for (int j = 0; j < game.colors.size(); j++) {
+			if (game.colors.get(j).equals(game.colors.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean faceUp(StopMemoryFragment game, int i) {
@@ -67,14 +78,25 @@
 		StopMemoryFragment game = ring();
 		// Twelve cards means six pairs.
 		assertEquals(12, game.buttons.size());
+		assertEquals(game.buttons.size(), game.colors.size());
+		for (int i = 0; i < game.colors.size(); i++) {
+			// The helpers rely on every colour appearing exactly twice.
+			assertEquals(2, copies(game, i));
+		}
+		int pairs = 0;
 		for (int i = 0; i < game.buttons.size(); i++) {
 			// entries holds the indices of matched cards; a card already matched as an earlier
 			// card's partner is skipped.
 			if (!game.entries.contains(i)) {
+				// Until the last pair the alarm keeps ringing and every earlier pair is recorded.
+				assertFalse(controller.get().isFinishing());
+				assertEquals(2 * pairs, game.entries.size());
 				game.buttons.get(i).performClick();
 				game.buttons.get(partner(game, i)).performClick();
+				pairs++;
 			}
 		}
+		assertEquals(6, pairs);
 		SvegliaDialog dialog = controller.get();
 		assertTrue(dialog.isFinishing());
 		assertTrue(new AlarmStore().getAlarms(dialog).isEmpty());
